Four request identifiers in the constants class have misspelt names: XC_DELECTBANK, XC_WATERDETIAL, XC_RECOMMENTLIST and XC_AHTHENBANNER. Anyone searching for the proper word misses them. Separately, XC_REFRESH repeats the number of XC_LOGIN as its own literal, although the two are documented as sharing a value, so they could drift apart unnoticed.

Give the four identifiers correctly spelt names, and let each number be written only once. All present names must keep compiling with the same values, including in case labels. The four misspelt ones should be marked deprecated, so a deprecation warning at their uses is acceptable.

The class is a flat list of public int constants, so there is no logic to simplify; what can be tidied is how the numbers are named and how often each is written. Two weaknesses stand out. XC_LOGIN and XC_REFRESH both carry the literal 8004, with only a comment tying them together. And four names are misspelt: XC_DELECTBANK, XC_WATERDETIAL, XC_RECOMMENTLIST and XC_AHTHENBANNER. Both come down to the same wish, that an identifier has one definition under a readable name and that any further name refers back to it.

The spelling matters because these names are the only readable part of the identifiers. Someone looking for the delete-bank-card request types DELETE and gets no hit on XC_DELECTBANK, even though its trailing comment says, in Chinese, that it deletes a bank card. The comments on XC_WATERDETIAL and XC_RECOMMENTLIST likewise speak of details and of a recommendation list. XC_AHTHENBANNER has no comment, but XC_ANDROIDAUTHEN sits directly above it with the AUTHEN spelling, so I take that as the intended form.

I can't simply rename the four. They are public, and other classes probably use them, so removing them could break the build elsewhere. Instead the correctly spelt constant takes over the literal and the trailing comment, where there is one, and the old name stays as a deprecated constant set from it. I keep the fix to the misspelt word itself: XC_WATERDETAIL still says WATER, because choosing a better word there would be a matter of taste rather than a correction.

For XC_REFRESH the cure is to initialise it from XC_LOGIN. The alternative would be to give it a number of its own, since the comment warns that the two can't be told apart. That would change what a handler receives and possibly what a server expects, which goes well beyond tidying. The present comment treats the sharing as a fact callers have to live with, so I make the code say the same thing. It isn't deprecated, because its name is fine and it may well express a different intent at the call site.

Taking XC_REFRESH as an example, it evaluates to 8004 today and still evaluates to 8004 afterwards. The difference shows only if someone later moves XC_LOGIN to, say, 8046. Under the present lines XC_REFRESH would stay at 8004 and the comment about sharing would quietly become false; under the new ones it follows to 8046. Similarly, XC_DELECTBANK is 8014 now and remains 8014, but it gets there through XC_DELETEBANK, which is the only place where that number is written.

The language detail I need to be sure of is that the old names remain compile-time constants. A static final int initialised from another constant variable by its simple name is itself a constant expression, so it still works as a case label or an annotation value. The order of declaration matters too: the correctly spelt constant has to come before the old name that reads it, otherwise the compiler rejects the forward reference. XC_LOGIN already stands above XC_REFRESH, so nothing needs to move there.

There are a few things callers could notice. Code that uses one of the four old names will get a deprecation warning, and a build that turns such warnings into errors would need to switch over first; whether any build does so still has to be checked. Nobody can list an old name and its replacement as separate cases in one switch, because the values are equal, exactly as already holds for XC_LOGIN and XC_REFRESH. Code that enumerates the fields by reflection would find four more, though I think that is unlikely for a class like this.

The comments have to follow. The one on XC_REFRESH should say that it is set from XC_LOGIN rather than merely happening to share its value, while keeping the warning about case labels. The numbering advice at the top of the list, which tells people to take the next unused number after 8045, should add that a second name for an existing identifier takes no number. Without that, the next person to add an alias would probably copy a literal again.

A test here can be small. It should pin the numbers rather than only compare names with each other: XC_REFRESH and XC_LOGIN both 8004, the bank deletion pair 8014, the detail pair 8016, the recommendation pair 8028 and the banner pair 8042. Comparing an old name only with its replacement would pass even if both were wrong. Using an old name as a case label in that test would also confirm, simply by compiling, that it is still a constant expression.

@@ -9,17 +9,18 @@
 
 	/**
 	 * Values run one apart upward from 8001, so a new identifier takes the next unused number
-	 * after 8045.
+	 * after 8045. A second name for an existing identifier is set from the first name and takes no
+	 * number of its own.
 	 */
 	public static final int XC_REGIST = 8001;// 注册
 	public static final int XC_GETCODE = 8002;// 获取验证码
 	public static final int XC_PHONE = 8003;// 手机号验证
 	public static final int XC_LOGIN = 8004;// 登陆
 	/**
-	 * Shares the value 8004 with XC_LOGIN, so a comparison against either matches both. The two
-	 * cannot appear as separate case labels in one switch.
+	 * Set from XC_LOGIN, so the two always share one value and a comparison against either matches
+	 * both. They cannot appear as separate case labels in one switch.
 	 */
-	public static final int XC_REFRESH = 8004;
+	public static final int XC_REFRESH = XC_LOGIN;
 	public static final int XC_BETMATCH = 8005;// 下单赛事
 	public static final int XC_BET = 8006;// 下单
 	public static final int XC_BETRECORD = 8007;// 订单明细
@@ -29,9 +30,23 @@
 	public static final int XC_ADDACCOUNT = 8011;// 提现添加银行账户
 	public static final int XC_SHOWACCOUNT = 8012;// 显示银行账户
 	public static final int XC_DRAW = 8013;// 提现
-	public static final int XC_DELECTBANK = 8014;// 删除银行卡
+	public static final int XC_DELETEBANK = 8014;// 删除银行卡
+	/**
+	 * Misspelt name of XC_DELETEBANK, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #XC_DELETEBANK}
+	 */
+	@Deprecated
+	public static final int XC_DELECTBANK = XC_DELETEBANK;
 	public static final int XC_UPDATEPSW = 8015;// 修改登陆密码
-	public static final int XC_WATERDETIAL = 8016;// 充值提现明细
+	public static final int XC_WATERDETAIL = 8016;// 充值提现明细
+	/**
+	 * Misspelt name of XC_WATERDETAIL, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #XC_WATERDETAIL}
+	 */
+	@Deprecated
+	public static final int XC_WATERDETIAL = XC_WATERDETAIL;
 	public static final int XC_UPLOADIMAGE = 8017;// 上传图片
 	public static final int XC_NICKNAME = 8018;// 昵称/头像
 	public static final int XC_NOTICE = 8019;// 我的通知
@@ -43,7 +58,14 @@
 	public static final int XC_RANK = 8025;
 	public static final int XC_ATTENTION = 8026;
 	public static final int XC_ATTENTIONLIST = 8027;
-	public static final int XC_RECOMMENTLIST = 8028;// 推荐名单
+	public static final int XC_RECOMMENDLIST = 8028;// 推荐名单
+	/**
+	 * Misspelt name of XC_RECOMMENDLIST, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #XC_RECOMMENDLIST}
+	 */
+	@Deprecated
+	public static final int XC_RECOMMENTLIST = XC_RECOMMENDLIST;
 	public static final int XC_FOLLOW = 8029;// 关注/取消关注
 	public static final int XC_MASTERHOME = 8030;
 	public static final int XC_POPULARMASTER = 8031;// 热门大神
@@ -57,7 +79,14 @@
 	public static final int XC_SPLASH = 8039;// 启动界面
 	public static final int XC_BILLBOARD = 8040;
 	public static final int XC_ANDROIDAUTHEN = 8041;// 是否需要android审核
-	public static final int XC_AHTHENBANNER = 8042;
+	public static final int XC_AUTHENBANNER = 8042;
+	/**
+	 * Misspelt name of XC_AUTHENBANNER, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #XC_AUTHENBANNER}
+	 */
+	@Deprecated
+	public static final int XC_AHTHENBANNER = XC_AUTHENBANNER;
 	public static final int XC_HOMEPAGE = 8043;// 主页音频/弹窗
 	public static final int XC_CHECKANDSHARE = 8044;// 查看次数和分享次数
 	public static final int XC_PAGESHARE = 8045;// 分享页面button
